Reading who is on duty from a duty-roster response is awkward. A day spreads its people over separate id and name fields whose types differ: the leader's and driver's ids are int, most slot ids are String, and the third slots are Object and may be null. The captions sit in a separate object. Callers should be able to get one day's people as a single ordered list, each with date, caption, id and name as plain text and empty slots left out, and to find all duties of one person by id. Existing accessors must keep working unchanged.

The response object holds everything needed to say who is on duty, but not in a form that answers the question. A roster day has a leader, a driver, three day slots and three night slots, and each of the eight is a pair of fields with its own getters. Anyone who wants the people of a day has to know all sixteen accessors and fetch the matching caption from the schema by hand.

The types make it worse. The comment above leader_id says it plainly: leader_id and driver_id are int while the slot ids are String, so comparing them needs a conversion. The third slots and their ids are Object, and the getters warn the caller to check for null and cast. So there are three ways to hold the same kind of value, and the question of whether one person leads one day and stands a shift on another cannot be asked with a single comparison.

An example shows it. Take a day with leader_id 4, day_duty_first_id "25" and a third day slot whose id arrives as a number. Under the present lines the leader's id is the int 4, the first slot's is the text "25", and the third comes back as an Object. If the parser turned the number 13 into a Double, which JSON libraries commonly do for a field typed Object, then a cast to String throws ClassCastException and toString gives "13.0", which matches no other id.

The obvious fix would be to retype the fields so that all ids are String. I decide against it. The getters are public, getLeader_id returns int and the third-slot getters return Object, and code elsewhere probably leans on those types. ChangeD.dataChange takes the List of DataBean directly, and ZBXXHActivity hands it the result of getData. Retyping would also alter how the response is mapped onto the fields. A reading layer on top leaves all of that alone.

That layer has two entry points on ZBXXInfo, because only the outer object has both the schema and the days. rosterOf takes one DataBean and returns its people as a list of DutyEntry, each with the date, the caption, the id and the name. dutiesOf takes a person's id and walks all days, keeping the entries whose id equals it. The second is built on the first, so the rules for what counts as an occupied slot live in one place.

I also consider an enum of slots with lookup methods for caption, id and name. That means three switches over eight constants, all of which must stay in step, to serve one loop. Eight plain calls to a small addEntry helper put the caption, id and name of each slot side by side, where a mismatched pair is easy to spot. The order of the calls is also the order of the result: leader, driver, day slots first to third, night slots first to third.

The conversion belongs in one helper, textOf, which accepts Object and so takes the boxed int, the String and the Object values alike. Null gives null. Text is trimmed, and text with nothing left gives null too. A Number that is whole is written without a decimal part, so the Double 13.0 from the example becomes "13" and the leader's 4 becomes "4". A number that is not whole falls through to its own toString, because I have no better reading for it.

Zero needs a decision. As the comment on getLeader_id says, that getter returns 0 when the value was never set, so a day without a leader would otherwise show a person with id "0". I let textOf read a numeric 0 as nothing. The cost is that a real person with numeric id 0 would be invisible unless the name is filled in, but the int getter cannot tell those two cases apart anyway. The text "0" in a String slot stays as it is, since a string field has null to express absence.

An entry is left out only when both its id and its name come to nothing. A name can be missing while the id is present, and dropping such a slot would hide someone who really is on duty. So the entry stays, with a null name, and the comment on DutyEntry says that either of the two can be null but never both. Matching in dutiesOf goes by id alone for the same reason, and it checks the entry's id for null before comparing, so a name-only entry does no harm and a null argument simply finds nothing.

The schema may be missing. ZBXXHActivity already checks for a null getSchema before it uses a result, but rosterOf should not depend on every caller doing so. Without a schema it reads captions from a fresh SchemaBean, whose fields are all null, so the people are still listed and only the captions are null. In the same spirit dutiesOf returns an empty list while data is still null.

With the example day carrying time "2017-02-06", leader 4, driver 2, first day slot "25", a Double 13.0 in the third day slot and nothing else, rosterOf gives four entries with ids "4", "2", "25" and "13", all dated "2017-02-06". The third-slot entry has whatever caption the schema gives day_duty_third, for instance 白班3人. Calling dutiesOf("13") on a response with just that day returns that one entry, where today the caller needs a cast and a number conversion to get there.

Naming deserves some care. I still have to check which library fills these beans. Some JSON libraries treat every public method beginning with get as a property when they write an object out, so I keep that prefix off the two new methods on ZBXXInfo. No field is added to the existing beans either, so mapping by field sees the same classes as before. DutyEntry does use ordinary getters, since it is never part of the response; its fields are final and its constructor is private, so only ZBXXInfo creates entries.

Several comments need to follow. The header says all three classes are plain holders with no logic, which stops being true. The notes on the Object-typed fields and on the int ids tell the reader to cast or convert by hand; that still holds for the raw getters, but they should now point to rosterOf as the easier way.

A test should pin down the order of the roster, the omission of a slot with neither id nor name, and the survival of a slot with an id and an empty name. It should cover the conversions, with an int 4, a String "25", a Double 13.0 and a leader_id left at 0, and check that a missing schema yields null captions and missing data an empty list. One case with the same person as leader on one day, through the int field, and in a night slot on another, through the String field, would show that dutiesOf finds both in day order.

@@ -5,11 +5,13 @@
  * roster entry holding the leader, the driver and up to three day-shift and three night-shift
  * people, each as a name and an ID. The two nested beans share one key set but use different Java
  * types for some keys, so a value read from one cannot always be copied into the other without
- * conversion. All three classes are plain holders with getters and setters and no logic or
- * validation.
+ * conversion. These three classes hold their values through getters and setters without any
+ * validation. On top of them, rosterOf and dutiesOf read the separate fields as lists of
+ * DutyEntry, in which every id and name is plain text.
  */
 package com.synero.fjfxt_v2.zbxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists everyone on duty on the given day: the leader, the driver, then the day and the night
+     * slots from first to third, each under its caption from the schema. A slot with neither an
+     * id nor a name is left out. All captions are null when this response has no schema.
+     */
+    public List<DutyEntry> rosterOf(DataBean day) {
+        SchemaBean captions = schema == null ? new SchemaBean() : schema;
+        String time = day.getTime();
+        List<DutyEntry> roster = new ArrayList<DutyEntry>();
+        addEntry(roster, time, captions.getLeader_name(),
+                day.getLeader_id(), day.getLeader_name());
+        addEntry(roster, time, captions.getDriver_name(),
+                day.getDriver_id(), day.getDriver_name());
+        addEntry(roster, time, captions.getDay_duty_first(),
+                day.getDay_duty_first_id(), day.getDay_duty_first());
+        addEntry(roster, time, captions.getDay_duty_second(),
+                day.getDay_duty_second_id(), day.getDay_duty_second());
+        addEntry(roster, time, captions.getDay_duty_third(),
+                day.getDay_duty_third_id(), day.getDay_duty_third());
+        addEntry(roster, time, captions.getNight_duty_first(),
+                day.getNight_duty_first_id(), day.getNight_duty_first());
+        addEntry(roster, time, captions.getNight_duty_second(),
+                day.getNight_duty_second_id(), day.getNight_duty_second());
+        addEntry(roster, time, captions.getNight_duty_third(),
+                day.getNight_duty_third_id(), day.getNight_duty_third());
+        return roster;
+    }
+
+    /**
+     * Lists the duties of one person over all days, in the order of the days and, within a day,
+     * in the order of rosterOf. Only the id is compared, because a name can be missing; the list
+     * is empty when nothing matches or no data is set.
+     */
+    public List<DutyEntry> dutiesOf(String personId) {
+        List<DutyEntry> duties = new ArrayList<DutyEntry>();
+        if (data == null) {
+            return duties;
+        }
+        for (DataBean day : data) {
+            for (DutyEntry entry : rosterOf(day)) {
+                if (entry.getId() != null && entry.getId().equals(personId)) {
+                    duties.add(entry);
+                }
+            }
+        }
+        return duties;
+    }
+
+    private static void addEntry(List<DutyEntry> roster, String time, String caption,
+                                 Object id, Object name) {
+        String idText = textOf(id);
+        String nameText = textOf(name);
+        if (idText != null || nameText != null) {
+            roster.add(new DutyEntry(time, caption, idText, nameText));
+        }
+    }
+
+    /**
+     * Turns an int, String or Object field into text, or null when it holds nothing. Whole numbers
+     * lose their decimal part, so 13.0 reads as 13, and a numeric 0 counts as nothing because an
+     * int id that was never set reads as 0.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return whole == 0 ? null : String.valueOf(whole);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -273,8 +351,8 @@
     /**
      * One roster day with mixed types: _id, leader_id and driver_id are primitive int and read as
      * 0 when never set, the first and second day and night slots are String, and both third slots
-     * with their ids are Object and hold null in the sample, so a caller must null-check and cast
-     * before using them.
+     * with their ids are Object and hold null in the sample, so a caller of those getters must
+     * null-check and cast. ZBXXInfo.rosterOf gives all slots of a day as text instead.
      */
     public static class DataBean {
         /**
@@ -310,7 +388,7 @@
         private String day_duty_second;
         /**
          * Object, not String: null in the sample, and any non-null value must be cast by whoever
-         * reads it.
+         * reads it through the getter; rosterOf does the conversion itself.
          */
         private Object day_duty_third;
         private String night_duty_first;
@@ -318,7 +396,8 @@
         private Object night_duty_third;
         /**
          * leader_id and driver_id are int here while the slot ids are String, so comparing them
-         * needs a conversion, e.g. leader_id 4 against day_duty_first_id "25".
+         * needs a conversion, e.g. leader_id 4 against day_duty_first_id "25". The entries of
+         * rosterOf carry both as String.
          */
         private int leader_id;
         private int driver_id;
@@ -391,7 +470,7 @@
 
         /**
          * Returns Object; null when the third day slot is empty, so check before casting to
-         * String.
+         * String, or take the name from rosterOf.
          */
         public Object getDay_duty_third() {
             return day_duty_third;
@@ -426,7 +505,8 @@
         }
 
         /**
-         * Like get_id, returns 0 rather than null when the value was never set.
+         * Like get_id, returns 0 rather than null when the value was never set; rosterOf reads
+         * that 0 as no id.
          */
         public int getLeader_id() {
             return leader_id;
@@ -462,7 +542,7 @@
 
         /**
          * Same Object typing as the third slot id for nights below; callers must handle null and
-         * cast.
+         * cast, or take the id from rosterOf.
          */
         public Object getDay_duty_third_id() {
             return day_duty_third_id;
@@ -496,4 +576,47 @@
             this.night_duty_third_id = night_duty_third_id;
         }
     }
+
+    /**
+     * One person in one slot of one roster day, as listed by rosterOf and dutiesOf. It is not part
+     * of the response itself and cannot be changed once created.
+     */
+    public static class DutyEntry {
+        private final String time;
+        private final String caption;
+        /**
+         * Either the id or the name can be null when the response leaves it empty, but never both.
+         */
+        private final String id;
+        private final String name;
+
+        private DutyEntry(String time, String caption, String id, String name) {
+            this.time = time;
+            this.caption = caption;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The roster date exactly as DataBean.time holds it.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The schema caption of the slot, or null when the response has none for it.
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
